The list adapter for the hhzy rows is harder to read and change than it needs to be. Binding a row looks up the same list entry again for every field. The four tag labels are handled by four copies of the same code: one reset block and one branch per label inside a loop that walks the whole split string. Changing how tags are shown means editing the same thing four times in step. The goal is a simpler adapter that renders exactly as it does today: the same text, the same tags and visibility, and the same button behaviour.

Today, binding a row in `getView` calls `listData.get(position)` once for the image URL, once each for address, price, discount and name, and once more for the tag string. These are six lookups of the same element in a single pass. The click listener then looks the element up twice more, once for the id and once for the title. None of this is wrong, but it is noise. It hides the fact that every field comes from one `XpJson`.

The tag handling is the bigger problem. The holder keeps four separate fields, `T6` to `T9`. Every bind first sets each of them to `View.GONE` in four near-identical lines. Then it splits the tag string on commas and loops over every resulting entry. Inside the loop are four `if(i==n)` branches, each copying the text into one label and making it visible. The loop runs over the whole array even though only indices 1 to 4 can ever do anything. Index 0 and anything past 4 just fall through all four tests.

So the rule "entry n fills label n-1, up to four labels" is spelled out as data in four places. Adding a fifth label, or changing the offset, would mean touching the holder, the inflation code, the reset block and the loop body.

I want the tag labels to be a sequence, not four names. The holder will carry a `TextView[]` filled from `R.id.T6` to `R.id.T9` in that order when the row is inflated. The binding then becomes one small static method. It takes the array and the raw tag string and walks the labels, not the split entries. For label i, it reads entry i+1 if that entry exists and shows it; otherwise it hides the label.

Walking the labels instead of the entries removes both the separate reset pass and the four branches. Each label is decided exactly once per bind. That also keeps the recycling guarantee the old reset block was there for: a label the new item does not use is always set to `GONE`.

I considered keeping `T6` to `T9` as fields and only folding the loop body with a switch. That would still leave four resets and four lookups at inflation, so the duplication would just move. `ViewHolder` is a private static class, so replacing those four fields with an array affects nothing outside this class.

The other holder fields stay as they are, including the ones this adapter never assigns, such as `userl`, `userico` and the `jd` layouts. Their use elsewhere is not my concern here.

For the null case, the old code skips the `if(ts!=null)` block entirely, so all four labels stay hidden. The new method treats a null string as an empty array. Every label then fails the bounds test and gets `GONE`, which is the same result.

A worked example: the string ",地铁,学区,精装" splits into four entries, the empty string followed by the three tags. Under the present code, the loop hits indices 1, 2 and 3, so `T6`, `T7` and `T8` show 地铁, 学区 and 精装. `T9` keeps the `GONE` from the reset. Under the new code, labels 0 to 2 read entries 1 to 3, which are all below the length of 4, and become visible with the same text. Label 3 would need entry 4, which is not below 4, so it is hidden.

Another case is ",,". Java's `split` drops trailing empty strings, so this yields an empty array. In both versions nothing becomes visible. An inner empty entry, as in "a,,b", gives the entries "a", "" and "b". The old loop shows `T6` with empty text and `T7` with "b". The new method does the same, because it only checks the index, not the content, just as before. I am keeping that quirk on purpose, since the task is a pure refactor.

The redundant `tsa[i].toString()` on a `String` goes away with the branch it lived in. The comment that described the tag rule moves to the new method. I am rewording it around "the tag views" rather than "four", while still naming `T6` to `T9` in the example so the mapping stays obvious. The old "A recycled row drops the tags..." comment no longer sits above a reset block, so I am folding its meaning into the method comment rather than leaving it stale.

For the other fields, I introduce a local `item` once, before the Picasso call, and read image, address, price, discount, name and tags from it. The string building is untouched: the leading space on the address, the "元/平方米" suffix on the price and the "惠：" prefix on the discount all stay as they are.

The click listener is a deliberate exception. Its comment says a recycled button opens "the item now at this position", and it looks the item up when clicked, not when bound. If I captured `item` from bind time, a click after the list changed but before a rebind would open a different entry than it does today. So inside `onClick` I do one lookup into a local and read both id and title from it. That halves the lookups without changing when they happen, and the comment stays true.

Inflation also does more than it needs to. The constructor already stores `mInflater = LayoutInflater.from(context)`, yet `getView` fetches a fresh `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from` is the standard wrapper around that same service lookup. Using `mInflater.inflate(R.layout.hhzy_item, null)` gives the same view with the same null parent, and it finally uses a field that was set but never read.

The adapter's public surface does not change: the constructor, `getCount`, `getItem`, `getItemId`, the view type methods and `getView`. `HhzyActivity` constructs it the same way, and the tag test builds it with strings like ",地铁,学区,精装", ",地铁" and ",,". A test should pin down, per row, which of the four labels are visible and with what text. It should also cover that a row recycled from one with more tags hides the surplus labels, and that a null tag string hides all four. Those are exactly the behaviours the new loop has to reproduce.

@@ -67,18 +67,18 @@
 		// gets them back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.hhzy_item, null);
+			convertView = mInflater.inflate(R.layout.hhzy_item, null);
 			holder.T1 = (ImageView) convertView.findViewById(R.id.T1);
 			holder.T2 = (TextView) convertView.findViewById(R.id.T2);
 			holder.T3 = (TextView) convertView.findViewById(R.id.T3);
 			holder.T4 = (TextView) convertView.findViewById(R.id.T4);
 			holder.T5 = (TextView) convertView.findViewById(R.id.T5);
-			holder.T6 = (TextView) convertView.findViewById(R.id.T6);
-			holder.T7 = (TextView) convertView.findViewById(R.id.T7);
-			holder.T8 = (TextView) convertView.findViewById(R.id.T8);
-			holder.T9 = (TextView) convertView.findViewById(R.id.T9);
+			// The tag labels, in the order the tag entries fill them.
+			holder.tags = new TextView[] {
+					(TextView) convertView.findViewById(R.id.T6),
+					(TextView) convertView.findViewById(R.id.T7),
+					(TextView) convertView.findViewById(R.id.T8),
+					(TextView) convertView.findViewById(R.id.T9) };
 			holder.T10 = (Button) convertView.findViewById(R.id.T10);
 			
 		
@@ -89,48 +89,18 @@
 		}
 		// The image URL is Config.newfimg followed by the item's img value; if loading fails,
 		// default_banner is shown.
+		XpJson item = listData.get(position);
 		Picasso.with(context).
-		load(Config.newfimg+listData.get(position).getImg()).
+		load(Config.newfimg+item.getImg()).
 		error(R.drawable.default_banner).
 		into(holder.T1);
-	    holder.T3.setText(" "+listData.get(position).getAddress());
+	    holder.T3.setText(" "+item.getAddress());
 	   	// The price gets a fixed unit suffix, e.g. 12000 is shown as "12000元/平方米".
-	   	holder.T4.setText(listData.get(position).getPrice()+"元/平方米");
-		holder.T5.setText("惠："+listData.get(position).getYh());
-		holder.T2.setText(listData.get(position).getName());
+	   	holder.T4.setText(item.getPrice()+"元/平方米");
+		holder.T5.setText("惠："+item.getYh());
+		holder.T2.setText(item.getName());
 		
-		String ts=listData.get(position).getTs();
-		String[] tsa;
-		// A recycled row drops the tags of the item it showed before.
-		holder.T6.setVisibility(View.GONE);
-		holder.T7.setVisibility(View.GONE);
-		holder.T8.setVisibility(View.GONE);
-		holder.T9.setVisibility(View.GONE);
-		// Tags arrive as one comma-separated string. Entry 0 is skipped, entries 1 to 4 fill T6 to
-		// T9, and anything after index 4 is dropped. For "a,b,c", T6 shows b, T7 shows c, and T8
-		// and T9 stay hidden. A null string leaves all four hidden.
-		if(ts!=null){
-	    	 tsa=ts.split(",");
-	    	 for(int i = 0; i < tsa.length; i++) {
-	    		 if(i==1){
-	    			 holder.T6.setText(tsa[i].toString());
-	    			 holder.T6.setVisibility(View.VISIBLE);
-	    		 }
-	    		 if(i==2){
-	    			 holder.T7.setText(tsa[i]);
-	    			 holder.T7.setVisibility(View.VISIBLE);
-	    		 }
-	    		 if(i==3){
-	    			 holder.T8.setText(tsa[i]);
-	    			 holder.T8.setVisibility(View.VISIBLE);
-	    		 }
-	    		 if(i==4){
-	    			 holder.T9.setText(tsa[i]);
-	    			 holder.T9.setVisibility(View.VISIBLE);
-	    		 }
-				}
-	     	
-	     	} 
+		bindTags(holder.tags, item.getTs());
 		// The listener is replaced on each bind, so a recycled button opens the item now at this
 		// position.
 		holder.T10.setOnClickListener(new Button.OnClickListener(){  
@@ -141,9 +111,9 @@
 	        	 // NEW_TASK is needed because the stored context may not be an Activity, and
 	        	 // starting an activity from a non-Activity context requires it.
 	        	 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	        	 String tid=listData.get(position).getId();
-	        	 mainIntent.putExtra("tid",tid);  
-	        	 mainIntent.putExtra("title",listData.get(position).getName());   
+	        	 XpJson clicked=listData.get(position);
+	        	 mainIntent.putExtra("tid",clicked.getId());  
+	        	 mainIntent.putExtra("title",clicked.getName());   
 	        	 context.startActivity(mainIntent);  
 	         
 	         }  
@@ -152,16 +122,30 @@
 		return convertView;
 	}
 
+	// Tags arrive as one comma-separated string. Entry 0 is skipped and entries 1 onwards fill
+	// the tag views in order; entries beyond the last view are dropped. For "a,b,c", T6 shows b,
+	// T7 shows c, and T8 and T9 stay hidden. A null string leaves all of them hidden. Every view
+	// is set on each bind, so a recycled row drops the tags of the item it showed before.
+	private static void bindTags(TextView[] tags, String ts) {
+		String[] tsa = ts == null ? new String[0] : ts.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			int entry = i + 1;
+			if (entry < tsa.length) {
+				tags[i].setText(tsa[entry]);
+				tags[i].setVisibility(View.VISIBLE);
+			} else {
+				tags[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView T1;
 		TextView T2;
 		TextView T3;
 		TextView T4;
 		TextView T5;
-		TextView T6;
-		TextView T7;
-		TextView T8;
-		TextView T9;
+		TextView[] tags;
 		RelativeLayout userl;
 		Button T10;
 		CircularImage userico;
